Workflow actions built on the base action class can only store text in process variables, and they get back a bare Object that each action has to cast and parse itself. Numbers, dates or flags set by other handlers force that cast in every action. Nothing checks whether a variable exists. Nothing removes one or sets several at once. Actions need to store values of any type, test for and remove variables, and read values as text, whole numbers or flags with a default of their choice. Without an execution, all of this must stay neutral, as the existing helpers are.

The base action gives its subclasses two helpers for process variables. `getJbpmParam(key)` returns whatever `getVariable(key)` yields on the injected execution, or null when no execution is set. `setJbpmParam(key, value)` takes a `String` value and passes it to `setVariable`. A comment above that call already admits the mismatch: only Strings go in, but any Object can come out. That is the gap I want to close. Action code that reads a counter, an amount or a yes/no decision gets an Object. It has to test its type, cast it or call `toString`, trim it, parse it and guard against bad text, all by itself, in every subclass.

The handlers inject the execution through `setExecutionContext` just before the action runs. Several actions extend this class, including an example leave action, a task action and a generic operate action. The helpers are the natural place for this logic. Every subclass already goes through them, and they already hold the rule that a missing execution gives a neutral value.

On the writing side, I keep `setJbpmParam(String, String)` exactly as callers use it today. Its body now delegates to a new `setJbpmParam(String, Object)` overload, which does the null check and calls `setVariable`. Java overload resolution picks the String version whenever the argument is statically a String, including a literal null. So every existing call still binds to the same method and stores the same value. A caller that holds a `Long` or a `Date` now stores it as that type, and later reads get that type back. The misleading comment goes, and a true one replaces it: values are stored as given. I also add a bulk setter that takes a `Map<String, ?>`. It loops over the entries and calls `setVariable` for each, in the map's iteration order, and does nothing when the execution or the map is null. That needs an import of `java.util.Map`.

For presence and removal I use `hasVariable` on the execution. `hasJbpmParam(key)` returns false without an execution. `removeJbpmParam(key)` returns false without an execution, and also when the variable is absent. Otherwise it removes the variable and returns true. I derive the boolean from the `hasVariable` check, not from whatever `removeVariable` returns. That keeps the helper's result independent of the engine method's return type, and it gives the caller an answer that means "something was actually removed".

The reading side is the larger part. I add four typed getters, for String, long, int and boolean. Each takes a caller-supplied default. I chose defaults over exceptions because the class already favours neutral values, as its header comment explains, and an action that also runs as a plain request must not throw just because no process exists. Every typed getter goes through `getJbpmParam`, so the missing-execution case falls out for free: the value is null, and the default comes back.

The String getter returns the default for null and `toString()` for anything else. A `Long` of 10 comes back as "10". For the numeric and boolean getters I first honour the native type: `Number` for long and int, `Boolean` for boolean. Only after that do I fall back to text. A small private static helper turns the value into trimmed text, or null when the value is null or blank. Then the getters can treat "absent", "empty" and "whitespace" the same way, by returning the default.

Parsing uses `Long.parseLong` and `Integer.parseInt` inside a catch of `NumberFormatException` that returns the default. So "abc" or "3.5" stored as text gives back the default and does not crash the listener. For the boolean getter I accept only "true" and "false" ignoring case, and everything else yields the default. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and that would be a wrong answer, not a missing one.

The int getter has one more edge case. A `Long` or `Double` stored by another handler could exceed the int range, and `intValue()` would silently wrap the `Long` or clamp the `Double`. So I check the `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return the default when it falls outside. Within range, a `Double` of 3.7 truncates to 3, just as `longValue()` does in the long getter. I state that truncation in the Javadoc so nobody expects rounding. Text such as "3000000000" fails `Integer.parseInt` and also yields the default, so the text path and the number path agree.

Some example values. Suppose a subclass calls `setJbpmParam("days", "3")`. Today the variable holds "3", and `getJbpmParam("days")` returns it as an Object that the caller must cast to String and parse. With the new getters, `getJbpmParamAsInt("days", 0)` returns 3, and `getJbpmParamAsString("days", "")` returns "3". Now suppose a handler stored the `Long` 5000000000. `getJbpmParamAsLong` returns 5000000000, and `getJbpmParamAsInt(key, -1)` returns -1. If the action runs with no execution, every one of these calls returns its default, `hasJbpmParam` is false, `removeJbpmParam` is false, and both setters do nothing. The existing helpers behave the same way in that situation.

I considered changing the existing setter's parameter type to Object and dropping the String version. That would still compile for current callers. But it would change the compiled signature that subclasses bind to, and a subclass overriding the String version would quietly stop overriding. The overload keeps both forms. I also considered one generic getter that takes a `Class` argument and casts. It would still throw `ClassCastException` when a value is stored as text but requested as a number, and that text-to-number case is the one that matters in practice. So explicit conversions are the better fit.

Nothing else in the class changes. `getProcessId`, `isPass`, `isEnd` and the WorkflowService-backed getters keep their bodies and results. The header comment gets one more sentence describing the widened variable helpers and their defaults, so it stays accurate.

A test should pin several things. Every new helper returns its default, or false, or does nothing when the execution is null. Existing String writes still bind to the String overload and store the same value. Numeric reads accept both `Number` instances and trimmed numeric text. Blank text, unparseable text and out-of-range values fall back to the default. The boolean getter rejects anything but "true" and "false" in any case. `removeJbpmParam` reports true only when the variable existed before the call.

@@ -5,13 +5,17 @@
  * helper first checks for a missing execution and then returns a neutral value (false, null, 0 or
  * an empty string) or does nothing. This lets the same action also run as a plain request. The
  * execution must be set before a helper is called, or that helper only ever yields its neutral
- * value.
+ * value. Variable helpers store values of any type, check for, remove and bulk-set variables,
+ * and read values as String, long, int or boolean, falling back to a caller-given default when
+ * the variable is missing, blank, of another kind or unparseable.
  */
 package com.altedex.bpm.approval.action;
 
 import com.altedex.bpm.approval.service.WorkflowService;
 import com.altedex.core2.ToftException;
 import com.altedex.core2.action.CoreAction;
+
+import java.util.Map;
 
 import org.jbpm.api.listener.EventListenerExecution;
 import org.jbpm.pvm.internal.model.ScopeInstanceImpl;
@@ -93,17 +97,146 @@
     }
 
     /**
+     * 校验JBPM参数是否存在
+     * @param key 参数名
+     * @return 参数存在返回true，否则返回false
+     */
+    protected boolean hasJbpmParam(String key) {
+        if (getExecutionContext() == null) {
+            return false;
+        }
+        return getExecutionContext().hasVariable(key);
+    }
+
+    /**
+     * 以字符串形式取JBPM的参数
+     * @param key 参数名
+     * @param defaultValue 参数不存在时的返回值
+     * @return 返回参数值的字符串形式
+     */
+    protected String getJbpmParamAsString(String key, String defaultValue) {
+        Object value = getJbpmParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 以长整数形式取JBPM的参数，小数部分被截断
+     * @param key 参数名
+     * @param defaultValue 参数不存在、为空或无法转换时的返回值
+     * @return 返回参数值
+     */
+    protected long getJbpmParamAsLong(String key, long defaultValue) {
+        Object value = getJbpmParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toTrimmedText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以整数形式取JBPM的参数，小数部分被截断，超出整数范围时返回默认值
+     * @param key 参数名
+     * @param defaultValue 参数不存在、为空或无法转换时的返回值
+     * @return 返回参数值
+     */
+    protected int getJbpmParamAsInt(String key, int defaultValue) {
+        Object value = getJbpmParam(key);
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        String text = toTrimmedText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以布尔形式取JBPM的参数，字符串只接受true或false（不区分大小写）
+     * @param key 参数名
+     * @param defaultValue 参数不存在、为空或无法转换时的返回值
+     * @return 返回参数值
+     */
+    protected boolean getJbpmParamAsBoolean(String key, boolean defaultValue) {
+        Object value = getJbpmParam(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = toTrimmedText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 设置JBPM的参数
      * @param key 参数名
      * @param value 被设置的参数值
      */
     protected void setJbpmParam(String key, String value) {
+        setJbpmParam(key, (Object) value);
+    }
+
+    /**
+     * 设置JBPM的参数（任意类型）
+     * @param key 参数名
+     * @param value 被设置的参数值，可为数字、日期等任意可保存的对象
+     */
+    protected void setJbpmParam(String key, Object value) {
         if (getExecutionContext() == null) {
             return;
         }
-        // Only String values can be stored through this helper, although getJbpmParam returns
-        // whatever Object the variable holds.
+        // Values are stored as given, so getJbpmParam returns the same object type that was set.
         getExecutionContext().setVariable(key, value);
+    }
+
+    /**
+     * 批量设置JBPM的参数
+     * @param params 参数名与参数值的映射
+     */
+    protected void setJbpmParams(Map<String, ?> params) {
+        if (getExecutionContext() == null || params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            getExecutionContext().setVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 删除JBPM的参数
+     * @param key 参数名
+     * @return 参数存在并已删除返回true，否则返回false
+     */
+    protected boolean removeJbpmParam(String key) {
+        if (getExecutionContext() == null || !getExecutionContext().hasVariable(key)) {
+            return false;
+        }
+        getExecutionContext().removeVariable(key);
+        return true;
     }
 
     /**
@@ -175,4 +308,17 @@
         }
         return WorkflowService.getBusinessId(getExecutionContext());
     }
+
+    /**
+     * 将参数值转换为去除首尾空白的字符串
+     * @param value 参数值
+     * @return 参数值为空或只含空白时返回null，否则返回去除首尾空白的字符串
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
